When the fight dominance goes past ±3, the fight step picks no move at all. The fighters get no new clip, and the previous move's sound plays again on every callback at that dominance. If nothing has been played yet, the step fails on a missing move. A fight callback whose fighter states match none of the handled cases also replays the old sound. A strong lead should keep producing real exchanges, at least as varied as at ±3. A sound should only play when this callback actually started a move.

In the MATCH_FIGHT case of onIndex, when both fighters are FIGHTING, the code reads the dominance from controller.getPosition(). It picks an attacker, at random when the absolute value is below 2 and otherwise the leading side. Then a switch on the raw dominance value chooses the move. The switch has arms only for -3 and 3, -2 and 2, and -1, 0 and 1. The comment above it already admits that other values leave currentMove as it was.

Dominance can clearly go beyond 3. getAdvantageSide is written for "±3 or beyond", and its expression only tests whether the absolute value is below 3. So a dominance of 4 or -5 is a real state the match can reach, and for those values the switch does nothing.

That has two effects. First, neither playerSprite nor opponentSprite gets a new clip, so the fighters are stuck on whatever was last selected while one side is supposedly dominating. Second, the sound block after the branches runs unconditionally. It reads currentMove.sound and schedules currentMove.sound with currentMove.soundDelay, so the previous move's sound fires again with no matching animation.

Worse, currentMove has no initializer and initRound never sets it. If the first fight callback after construction sees a dominance outside -3 to 3, currentMove is still null and the sound check throws.

The same stale-sound problem appears on a second path. The if/else-if chain under MATCH_FIGHT handles both fighting, either retreating, the opponent taking a skill punch or kick, and either side collapsing. It has no final else. queueEvent accepts any side and state, so a skill-hit state applied to the player, for example, probably matches none of those branches. The chain then falls through, and the sound block replays whatever move came before.

Here are two examples with the present lines. Say the last move was a FIGHT_HIT at dominance 3, and the controller now reports 4. The attacker is PLAYER because the absolute value is not below 2. The switch finds no case, nothing is played, and the hit sound is scheduled again. If 4 arrives on the very first fight callback of a fresh stage, the same path dereferences a null currentMove.

For the fix, I map every dominance onto the tier scheme the code already has, instead of inventing new behaviour for large leads. The tier is the absolute value capped at 3. So anything at or beyond ±3 uses the ±3 rules, ±2 uses the ±2 rules, and everything else uses the near-draw rules. This matches the cut-off getAdvantageSide already applies, and it keeps the existing odds for every value that works today.

Adding explicit cases for 4, 5 and so on would never be complete, since the controller's range is not fixed here. Throwing or ignoring large values would leave the fighters frozen exactly when one side is furthest ahead.

I move the selection out of the already long onIndex into a private chooseMove(attacker, dominance) method. The attacker choice stays where it is, because the retreat and skill branches do not need it. The method computes one roll from 0 to 99 up front and switches on the tier.

In tier 3, a roll below 20 retreats when canRetreat allows it, a roll below 40 blocks, and the rest hit, exactly as the ±3 arm does now. In tier 2, a roll below 20 retreats when there is room and waits when there is not, rolls up to 59 hit, and the rest block, as the ±2 arm does now. The default tier waits when the roll is below 30 and blocks otherwise. The near-draw arm used its own fresh roll for that test, but a single uniform roll compared against 30 gives the same 30% chance, so the odds do not change. The comments describing these odds move with the code, and the one about ±3 now says it covers values beyond as well.

For the sound, I could reset currentMove to null at the start of each fight callback and test for null. That would change what the package-visible currentMove field means between callbacks, and subclasses or other code in the package may read it. I keep a local flag in onIndex instead, replacing the local roll that is no longer needed there. It starts true, and a new final else in the MATCH_FIGHT chain sets it to false. The sound block then plays only when the flag is set and the sound is not -1.

Every other branch assigns currentMove before reaching the sound block, either directly or through playMove. With chooseMove now always playing something, the flag is true exactly when this callback chose a move. Short-circuit evaluation also means a null currentMove is never dereferenced when no branch matched. I rewrite the sound comment to say it plays the move chosen on this callback, and I add a short note on the currentMove field saying the same.

With the new lines, dominance 4 on a fresh stage, with the opponent at 0.16, works like this. The tier is 3 and the attacker is PLAYER. With roll 10, canRetreat sees 0.16 plus 0.15, which is 0.31 and not past 0.47, so FIGHT_RETREAT plays and opponentX becomes 0.31. Roll 30 plays FIGHT_BLOCK, and roll 70 plays FIGHT_HIT. In every case currentMove is set and its own sound is scheduled.

At dominance -5 the attacker is OPPONENT. With roll 10, the player's -0.16 minus 0.15 gives -0.31, which is not below -0.77, so the player is pushed back. These are the same outcomes dominance 3 or -3 already gives.

For a callback where no branch matches, no sound plays, no clip changes, and currentMove keeps its old value for anyone who reads it. A queued skill kick on the opponent, which the controller sends, still goes through its own branch unchanged.

There is one edge case. Math.abs of the most negative int stays negative, so the capped tier would fall into the default near-draw arm. The controller's position is probably never that extreme, and the outcome is still a valid move rather than a failure. The retreat path is unaffected: after a retreat, the next callback finds a RETREAT state and advances the other fighter as before.

A test should drive MATCH_FIGHT with a controller reporting 4 and -4. It should check that some clip is selected and currentMove is non-null on the first callback of a new stage. It should also check that, over many callbacks, only retreat, block and hit occur, with retreats refused once the limit is reached. Another case should set an unhandled player state through setState and confirm that no sound is requested. Finally, a run at dominance 2 and 0 should show the previous move mix still appearing, so the refactor leaves existing tiers as they were.

@@ -37,6 +37,9 @@
 	FighterState playerState;
 	FighterState opponentState;
 	MatchPhase phase;
+	/**
+	 * Move chosen by the latest callback that picked one; its sound plays on that callback only.
+	 */
 	FighterAction currentMove;
 	Shake shaker;
 	/**
@@ -141,12 +144,62 @@
 	}
 
 	/**
+	 * Plays the attacker's move for the dominance tier. Values beyond ±3 share the ±3 tier, the
+	 * same cut-off getAdvantageSide uses, so every fighting callback sets currentMove. One roll
+	 * from 0 to 99 decides the move in every tier.
+	 */
+	private void chooseMove(Side attacker, int dominance) {
+		int tier = Math.min(Math.abs(dominance), 3);
+		int roll = (int) (Math.random() * 100);
+
+		switch (tier) {
+		case 3:
+			// At ±3 and beyond, a roll below 20 retreats if the pushed fighter has room, and
+			// otherwise falls to the block case below 40; the remaining 60% hit.
+			if ((roll < 20) && canRetreat(attacker)) {
+				playMove(attacker, FighterMove.FIGHT_RETREAT);
+				retreat(attacker);
+			} else if (roll < 40) {
+				playMove(attacker, FighterMove.FIGHT_BLOCK);
+			} else {
+				playMove(attacker, FighterMove.FIGHT_HIT);
+			}
+			break;
+
+		case 2:
+			// At ±2, a roll below 20 with no room falls through to WAIT_STAND; rolls 20 to 59 hit
+			// and 60 to 99 block.
+			if ((roll < 20) && canRetreat(attacker)) {
+				playMove(attacker, FighterMove.FIGHT_RETREAT);
+				retreat(attacker);
+			} else if (roll < 20) {
+				playMove(attacker, FighterMove.WAIT_STAND);
+			} else if (roll < 60) {
+				playMove(attacker, FighterMove.FIGHT_HIT);
+			} else {
+				playMove(attacker, FighterMove.FIGHT_BLOCK);
+			}
+			break;
+
+		default:
+			// Near a draw (-1 to 1) the attacker waits 30% of the time and blocks otherwise.
+			if (roll < 30) {
+				playMove(attacker, FighterMove.WAIT_STAND);
+			} else {
+				playMove(attacker, FighterMove.FIGHT_BLOCK);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * The index is the reporting sprite's listener index; KNOCK_DOWN_WAIT compares it with Side
 	 * ordinals, matching the OPPONENT index that nextRound registers.
 	 */
 	@Override
 	public void onIndex(int index) {
-		int roll;
+		// Cleared when a MATCH_FIGHT callback matches no branch, so no stale move sound replays.
+		boolean moved = true;
 		// Applying a queued event only while both fight keeps it from overwriting a retreat, skill
 		// hit or collapse that is still being played.
 		if (playerState == FighterState.FIGHTING && opponentState == FighterState.FIGHTING && pendingEvents.size() > 0) {
@@ -183,52 +236,8 @@
 					attacker = (dominance > 0) ? Side.PLAYER : Side.OPPONENT;
 				}
 
-				// Only dominance from -3 to 3 picks a move here; other values leave currentMove as
-				// it was.
-				switch (dominance) {
-				case -3:
-				case 3:
-					roll = (int) (Math.random() * 100);
-					// At ±3, a roll below 20 retreats if the pushed fighter has room, and
-					// otherwise falls to the block case below 40; the remaining 60% hit.
-					if ((roll < 20) && canRetreat(attacker)) {
-						playMove(attacker, FighterMove.FIGHT_RETREAT);
-						retreat(attacker);
-					} else if (roll < 40) {
-						playMove(attacker, FighterMove.FIGHT_BLOCK);
-					} else {
-						playMove(attacker, FighterMove.FIGHT_HIT);
-					}
-					break;
-
-				case -2:
-				case 2:
-					roll = (int) (Math.random() * 100);
-					// At ±2, a roll below 20 with no room falls through to WAIT_STAND; rolls 20 to
-					// 59 hit and 60 to 99 block.
-					if ((roll < 20) && canRetreat(attacker)) {
-						playMove(attacker, FighterMove.FIGHT_RETREAT);
-						retreat(attacker);
-					} else if (roll < 20) {
-						playMove(attacker, FighterMove.WAIT_STAND);
-					} else if (roll < 60) {
-						playMove(attacker, FighterMove.FIGHT_HIT);
-					} else {
-						playMove(attacker, FighterMove.FIGHT_BLOCK);
-					}
-					break;
-
-				case -1:
-				case 0:
-				case 1:
-					// Near a draw the attacker waits 30% of the time and blocks otherwise.
-					if ((int) (Math.random() * 100) < 30) {
-						playMove(attacker, FighterMove.WAIT_STAND);
-					} else {
-						playMove(attacker, FighterMove.FIGHT_BLOCK);
-					}
-					break;
-				}
+				// Every dominance picks a fresh move; values beyond ±3 use the ±3 tier.
+				chooseMove(attacker, dominance);
 			} else if (playerState == FighterState.RETREAT || opponentState == FighterState.RETREAT) {
 				stepAnimation(moveDuration);
 				if (opponentState == FighterState.RETREAT) {
@@ -299,11 +308,15 @@
 
 				turnSide = Side.OPPONENT;
 
-			}
-
-			// Plays the sound of whatever move is current after the branches, delayed by its
-			// soundDelay; -1 means no sound.
-			if (currentMove.sound != -1) {
+			} else {
+				// No branch matched, such as a skill-hit state set on the player, so no move was
+				// chosen on this callback.
+				moved = false;
+			}
+
+			// Plays the sound of the move chosen on this callback, delayed by its soundDelay; -1
+			// means no sound, and nothing plays when no branch chose a move.
+			if (moved && currentMove.sound != -1) {
 				soundPlayer.playSoundAfter(currentMove.sound, currentMove.soundDelay);
 			}
 			break;
